File rows can show misleading descriptions. When a file's size is unknown (negative), the size part becomes a library error sentence instead of a size. When the file has no modification time, the row shows a date around 1970-01-01. Rows should leave out whatever is unknown.

The description line is built in one expression. It formats `FileUtil.getFileLastModified(item.file)` as yyyy-MM-dd, adds two spaces, and then adds `ConvertUtils.byte2FitMemorySize(item.size, 1)`. Neither value is checked. `byte2FitMemorySize` does not throw on a negative size. It returns the literal text "shouldn't be less than zero!", and that text ends up in the row. A size of -1 is a common way to say "unknown", for example when a bean is filled from a media query that has no size. A last-modified time of 0 is what Java reports for a file that is gone or unreadable, and the helper probably passes that through. Formatted as a date, 0 gives an epoch date that looks real but is meaningless.

Only this adapter turns the values into text, so I fix it here and leave `MyFileBean` and its producers alone. The beans come from several screens, and clamping values there would hide the difference between zero and unknown. I also don't want a placeholder like "unknown", because that needs a new string resource in every locale. Leaving the part out keeps the row clean. I move the composition into a small private method in the provider so each part can be guarded on its own, and `convert` stays as readable as it is now.

Edge cases. A size of exactly 0 is a real empty file and must still show as "0.0B", so the guard is `size >= 0`. A modification time must be strictly positive before it is shown. The two-space separator is added only when both parts are present, so the text never has leading blanks. If both are unknown, the description is empty rather than stale. The edit-mode branches and the image and name calls don't change. A test should cover all four combinations of known and unknown date and size.

Examples: size -1 with a valid date currently gives "2024-03-05  shouldn't be less than zero!" and will give "2024-03-05". A modification time of 0 with size 1536 currently gives an epoch-era date followed by "  1.5KB" and will give just "1.5KB". A normal file still reads "2024-03-05  1.5KB".

@@ -29,12 +29,10 @@
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
             MyFileBean item = (MyFileBean) o;
             baseViewHolder.setImageResource(R.id.ivFileItemLog, item.getIcon());
-            // The description joins the yyyy-MM-dd date and the size with two spaces, and the size
-            // keeps one decimal, so 1536 bytes reads 1.5KB.
             baseViewHolder.setText(R.id.tvFileItemName, item.name);
 
             // modification date and file size
-            baseViewHolder.setText(R.id.tvFileItemDesc, DateFormatUtil.formatMillis(FileUtil.getFileLastModified(item.file), "yyyy-MM-dd") + "  " + ConvertUtils.byte2FitMemorySize(item.size, 1));
+            baseViewHolder.setText(R.id.tvFileItemDesc, buildDesc(item));
 
             // Each branch sets both text and background so a recycled row never keeps the selected
             // shape in the wrong mode.
@@ -50,6 +48,26 @@
                 baseViewHolder.setText(R.id.tvFileItemEdit, getContext().getString(R.string.look_text));
                 baseViewHolder.setBackgroundResource(R.id.llFileItemLook, R.drawable.shape_album_bg);
             }
+        }
+
+        // The description joins the yyyy-MM-dd date and the size with two spaces, and the size
+        // keeps one decimal, so 1536 bytes reads 1.5KB. An unknown part is left out.
+        private String buildDesc(MyFileBean item) {
+            long modified = FileUtil.getFileLastModified(item.file);
+            long size = item.size;
+            StringBuilder desc = new StringBuilder();
+            // a missing file has no modification time; do not show an epoch date for it
+            if (modified > 0) {
+                desc.append(DateFormatUtil.formatMillis(modified, "yyyy-MM-dd"));
+            }
+            // a negative size means unknown; ConvertUtils would return an error sentence for it
+            if (size >= 0) {
+                if (desc.length() > 0) {
+                    desc.append("  ");
+                }
+                desc.append(ConvertUtils.byte2FitMemorySize(size, 1));
+            }
+            return desc.toString();
         }
 
         @Override
